A practice carries whether the current user has applied and how many people have applied, but these are only two loose values. Every screen must update both by hand and judge alone whether a hidden or withdrawn practice still takes applications. Let a practice accept and cancel an application itself, keeping both values in step. A refusal should say why: already applied, hidden or removed. Repeats must not count twice, cancelling must work even after the practice is taken down, the total must never go below zero, and an unknown total must stay unknown.

The class models two kinds of thing that a user acts on. The display flags have verbs: hide() and remove() each set one flag through its setter, so a caller states an intention and the object does the bookkeeping. The application data has no such verbs. applyStatus and applyNum are public fields, and the header comment says only that they carry per-user and total application data. Whoever handles an application has to know that the two belong together.

That is the weakness I want to address. Applying is one event, but it takes two writes plus a read of the old total. If a caller sets the status and forgets the number, the user is marked as applied while the total is one short. If a caller handles a double tap carelessly, the total goes up twice for one person. Neither mistake is visible in the object afterwards, because both values are legal on their own.

The second gap is the decision whether an application is allowed at all. The information is in the object, since hide() writes false to show and remove() writes true to remove. Yet nothing connects those flags to applying, so each screen has to combine them itself. Two screens can easily disagree, for example by checking one flag and overlooking the other, because remove() leaves show unchanged.

So I give the practice its own operations for this. apply() checks, records and reports, cancelApply() takes an application back, and checkApply() answers the question without changing anything, which is what a button needs before it is pressed. They live beside the data they protect, in the same style as hide() and remove(), and they go through the setters, so the header's remark about logic in setters holds for them as well.

A plain boolean from apply() would be smaller, but it loses the reason. A user who has already applied needs a different message from one looking at a practice that has been taken down. With a boolean, the caller would inspect the flags again to find out, and the duplicated judgement would be back. A small nested enum, ApplyResult, with OK, ALREADY_APPLIED, HIDDEN and REMOVED, covers the cases. I prefer it to exceptions, because a refusal here is an ordinary outcome.

Another option is to put the counting into setApplyStatus, so that writing true raises the total. I reject that. The object is probably filled from a server response, with status and total both already final, and a setter that counts would add one during loading, depending on the order of the writes. Setters should keep storing what they are given, and the counting belongs in an operation that is only called when somebody really applies.

The order of the checks matters when several reasons hold at once. I test the user's own status first: somebody who has applied and then sees the practice hidden is still an applicant, and that is the useful answer because cancelling is still open to them. After that removal comes before hiding, since taking a practice down is the stronger state. With remove true and show false the answer is therefore REMOVED, not HIDDEN.

The flags are boxed, so each can be null as well as true or false. I read null as not stated, and only an explicit false in show or an explicit true in remove closes applications. Treating an absent show as hidden would refuse applications on any practice whose flags were simply never filled in. For the status, null counts as not applied, so a first application goes through, while cancelApply() requires an explicit true. Comparing against Boolean.TRUE and Boolean.FALSE avoids unboxing a null.

A null total needs more thought. Starting from zero is tempting, but it would turn an unknown number into 1 and present that as fact. The list adapter fills its people counter only when getApplyNum() is not null, so null already has a meaning in the program: there is no figure to show. I keep it that way. The status changes, the total stays null, and a real figure can arrive later through the setter.

Cancelling is deliberately more lenient than applying. It does not look at show or remove, because a user should be able to withdraw from a practice that has since been taken down. It returns false and changes nothing when there is no application to cancel. When it does lower the total, the result is kept at zero or above, since a stale total of 0 together with a status of true would otherwise give minus one, which makes no sense as a head count.

Take a practice with show true, remove false, applyStatus false and applyNum 7. Today a caller who writes only the status ends with true and 7, and one who handles two taps without a check can end at 9. With the new operations the first apply() returns OK and leaves true and 8. A second returns ALREADY_APPLIED and the total is still 8. cancelApply() then returns true and leaves false and 7, and calling it again returns false without touching either value.

Now take the same practice after hide(). At present show is false and nothing else follows from it, so a caller can still write the status and the number. With the change apply() returns HIDDEN, and the status stays false and the total 7. If the user had applied before it was hidden, so that the values are true and 8, apply() gives ALREADY_APPLIED and cancelApply() still brings them to false and 7.

I want existing callers to notice nothing. The fields keep their names and types, hide() and remove() do exactly what they do now, and the list adapter still reads the same getters. I add no instance field, so whatever turns this entity into stored or transmitted data has no new value to carry, and I avoid get and is prefixes so that a bean-based mapper does not take checkApply() for a property. The operations change only the object in memory; telling the server remains the caller's job, and the comment on apply() says so. The comments on hide(), remove() and the two fields should also mention the new relationship.

Tests should pin down each result of apply(), including that a refusal leaves both values alone. I would cover the precedence cases, with an applied user on a removed practice and a practice both removed and hidden. Then come the nulls: unset flags let an application through, and a null total is still null after both applying and cancelling. Last, a cancel at a total of 0 stays at 0, and a cancel on a removed practice succeeds.

@@ -3,7 +3,9 @@
  * introduction, tags used as its professional category, suggested minutes, and display flags.
  * show(), hide() and remove() change those flags by calling setShow and setRemove, so any logic
  * added to those setters also runs for them. applyStatus and applyNum carry per-user and total
- * application data. The two dates are plain fields that nothing here updates.
+ * application data; apply() and cancelApply() change the two together, also through their setters,
+ * and checkApply() tells whether the flags and the user's status allow an application.
+ * The two dates are plain fields that nothing here updates.
  */
 package com.calvera.exam.model.entity;
 
@@ -23,6 +25,32 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Answer to an application, so that a caller can tell the user why it is refused.
+     */
+    public enum ApplyResult {
+
+        /**
+         * 可以申请
+         */
+        OK,
+
+        /**
+         * 已经申请过
+         */
+        ALREADY_APPLIED,
+
+        /**
+         * 未显示
+         */
+        HIDDEN,
+
+        /**
+         * 已下架
+         */
+        REMOVED
+    }
+
+    /**
      * 题库问卷
      */
     public KBOperatingQuestionnaire kbOperatingQuestionnaire;
@@ -69,11 +97,13 @@
 
     /**
      * 申请状态 标示用于用户查询是否申请过
+     * null counts as not applied.
      */
     public Boolean applyStatus;
 
     /**
      * 报名人数
+     * null means the total is unknown; apply() and cancelApply() then leave it null.
      */
     public Integer applyNum;
 
@@ -83,6 +113,59 @@
     public Date createDate;
 
     public Date modifyDate;
+
+    /**
+     * Records an application of the current user: sets applyStatus to true and raises a known
+     * applyNum by one. Changes nothing unless the result is OK. Only this object is updated;
+     * sending the application to the server is up to the caller.
+     */
+    public ApplyResult apply() {
+        ApplyResult result = this.checkApply();
+        if (result == ApplyResult.OK) {
+            this.recordApply(true, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the current user's application, also when the practice is hidden or removed.
+     * Returns false and changes nothing if the user has not applied.
+     */
+    public boolean cancelApply() {
+        if (!Boolean.TRUE.equals(this.getApplyStatus())) {
+            return false;
+        }
+        this.recordApply(false, -1);
+        return true;
+    }
+
+    /**
+     * Tells what apply() would answer, without changing anything. An existing application is
+     * reported first, then removal, then hiding. Flags that are null do not block an application.
+     */
+    public ApplyResult checkApply() {
+        if (Boolean.TRUE.equals(this.getApplyStatus())) {
+            return ApplyResult.ALREADY_APPLIED;
+        }
+        if (Boolean.TRUE.equals(this.getRemove())) {
+            return ApplyResult.REMOVED;
+        }
+        if (Boolean.FALSE.equals(this.getShow())) {
+            return ApplyResult.HIDDEN;
+        }
+        return ApplyResult.OK;
+    }
+
+    /**
+     * Writes status and total together; the total never drops below zero.
+     */
+    private void recordApply(boolean applied, int change) {
+        this.setApplyStatus(applied);
+        Integer current = this.getApplyNum();
+        if (current != null) {
+            this.setApplyNum(Math.max(0, current + change));
+        }
+    }
 
     public Integer getApplyNum() {
         return applyNum;
@@ -137,7 +220,8 @@
     }
 
     /**
-     * Only sets show to false; remove keeps whatever value it had.
+     * Only sets show to false; remove keeps whatever value it had. New applications are refused
+     * from then on, while applyStatus and applyNum stay as they are.
      */
     public void hide() {
         this.setShow(false);
@@ -145,6 +229,7 @@
 
     /**
      * Sets remove to true and leaves show unchanged; only setRemove can set it back to false.
+     * New applications are refused from then on, but an existing one can still be cancelled.
      */
     public void remove() {
         this.setRemove(true);
